When cancelling an unfinished order hits a request error, the app quietly tries again and the user gets no sign that anything went wrong. Tell the user that the cancel did not go through and which attempt out of how many comes next. The number of attempts stays as it is.

When a cancel request ends in an error, the error branch compares retryCount with 3. Below that it only calls scheduleRetry; otherwise it calls onCancelFailed. The first path tells the user nothing, so someone waiting on a poor connection cannot tell a slow cancel from one that has already failed once and is about to be repeated. The information is already there, because retryCount follows the attempts.

I keep the decision where it is and move only the retry path into a small private method, onCancelRetry, beside onCancelSuccess, which already reports its outcome through view.showToast. Putting the toast inside scheduleRetry would be shorter, but the field comment says checkLoginStatus also makes the first schedule, so a user would read about a retry before anything had failed. The limit now appears both in the comparison and in the message, so I give it a name, MAX_CANCEL_ATTEMPTS, to stop the two drifting apart.

Order matters inside the method. The comment on retryCount says errors at 1 and 2 move it to 2 and then 3, so after scheduleRetry the field holds the number of the coming attempt. With retryCount at 1, an error today schedules silently; with the change it also shows 取消未成功，即将重试(2/3). At 2 the text ends in (3/3). At 3 the comparison is false under both forms, onCancelFailed runs and no retry message appears. Reading the count before scheduling would show the attempt that has just failed instead.

A test with a mocked view should pin down those two messages, and that an error at 3 produces no retry text. It should also check that a cancelled request still goes straight to failure, as the comment above the comparison promises. One thing still has to be checked: the request subscriber receives the view as well and may show an error message of its own, in which case two toasts would follow each other.

@@ -76,6 +76,11 @@
    * error at 3 gives up, so one run makes at most three cancel attempts.
    */
   public int    retryCount = 0;
+
+  /**
+   * Most cancel attempts one run makes; also the total shown to the user in the retry message.
+   */
+  private static final int MAX_CANCEL_ATTEMPTS = 3;
 
   /**
    * Created lazily on the first scheduleRetry, so it binds to the looper of the thread that makes
@@ -429,13 +434,22 @@
 
           @Override public void onError() {
             // Errors are the only outcome that retries; a cancelled request fails immediately.
-            if( retryCount < 3 ) {
-              scheduleRetry();
+            if( retryCount < MAX_CANCEL_ATTEMPTS ) {
+              onCancelRetry();
             } else {
               onCancelFailed();
             }
           }
         }, view, 2 ) );
+  }
+
+  /**
+   * 安排重试并提示用户
+   */
+  private void onCancelRetry() {
+    // Scheduled first, because scheduleRetry raises retryCount to the number of the coming attempt.
+    scheduleRetry();
+    view.showToast( "取消未成功，即将重试(" + retryCount + "/" + MAX_CANCEL_ATTEMPTS + ")" );
   }
 
   public final void onCancelSuccess() {
